The game catches the Android back key so it cannot close the app, but it then ignores every key. On a phone, back does nothing at all, so a player cannot use it to pause or to leave a level. On desktop there is no keyboard control of any kind. Back (and Escape) should step out of the current state: pause a running level, and leave for the level list from the pause, level-complete and game-over overlays, without losing an unlock just earned. Keys should also work the bar and overlay buttons, following the same rules as touches.

Right now the handler calls Gdx.input.setCatchBackKey(true) in the constructor, and the comment next to that call admits that keyDown ignores every key. keyDown, keyTyped and keyUp all return false. The result is that the back key is caught and then dropped. On Android, pressing back during a level, on the pause overlay, or on the level-complete or game-over screen does nothing. Apart from the next-level button after level 20, which returns to the level list, the player can only leave through the bar's menu button, and only while playing. On desktop, where the same InputProcessor is installed, there is no keyboard path to any action.

Every action a key should trigger already exists in touchUp, written inline in each button branch. Undo calls enemyUndoMove and then playerUndoMove. Reset and retry both build a new GameScreen for getCurrentLevel(). Info calls myWorld.pause(). The menu button shows the full-screen ad and then opens a LevelScreen. Next-level works out getCurrentLevel() + 1, opens that level while the current level is below 20, saves the new level when it beats AssetLoader.getLevel(), and otherwise returns to the LevelScreen. The pause button calls myWorld.start(). If I copied those bodies into keyDown, two paths would have to be kept in step, and the next-level rule about the level-20 cap and saving progress is easy to get wrong twice. So I move each action into its own private method, and touchUp and keyDown both call those methods.

The undo guard needs the same care. touchDown arms undoButton only when neither enemy nor player is moving. A key press never arms a button, so keyDown has to check that condition itself. I pull it into a small canUndo() method that touchDown uses in place of its inline check. With that, the rule for touches and the rule for the U key cannot drift apart.

Then the key mapping. Back and Escape act on the current state. While playing they pause the world, the same as the info button. On the pause, level-complete and game-over overlays they leave for the level list, going through the same path as the menu button, ad included. That gives the usual two-step back behaviour: the first press stops the game, the second leaves it. While playing, U undoes (only when canUndo holds), R resets, I pauses and M opens the level list. These mirror the four bar buttons from left to right. On an overlay, Enter and Space stand in for that overlay's play button: next level on level complete, retry on game over, resume on pause. The touch coordinates put the next-level and retry buttons in the same spot, so one confirm key fits how the screen already looks.

There is one trap. touchUp saves progress only when the next-level button is released. If back on the level-complete overlay simply opened the level list, a player who finishes level 7 and presses back would leave without level 8 being stored, even though they earned it. So on level complete, back first applies the same unlock rule as the next-level button: below level 20 it saves current + 1 if that beats the stored level, and at level 20 it saves nothing, just as touchUp does today. I put the save in an unlockLevel(int) helper. Both goToNextLevel and the back path call it, so the comparison against AssetLoader.getLevel() is written once.

I keep the order of calls that touchUp has now. In the next-level path, nextLevel is still computed before setScreen, and the save still happens after the new GameScreen is set. That matters because I do not want to rely on what getCurrentLevel() returns once the screen has switched. Computing the value into a local first, as the current code does, avoids that question entirely. The ad call stays ahead of the LevelScreen in openLevelList, exactly as in the menu branch. The level-20 route to the LevelScreen from next-level still does not show the ad, because that branch never showed it.

Return values matter for the InputProcessor chain. keyDown returns true only for a key it acts on, and false otherwise, so other processors stay free to see keys this handler does not use. U while a figure is still moving returns true but does nothing. The key belongs to this handler in that state, and reporting it as unhandled would be misleading. If none of the four state checks holds on back or Escape, keyDown returns false, as it does today.

I test the states as an if/else-if chain: playing first, then level complete, then game over or pause. touchDown tests them one by one, which would let more than one button arm if two flags were ever true together. For a key that changes screens, I want at most one action per press, so the chain is safer. The world probably holds these as mutually exclusive states anyway, in which case the chain only makes that explicit. For Enter and Space I also check the overlays in order and return as soon as one fires.

Here is one example under the present lines. The player finishes level 7 on a phone and presses back. keyDown returns false, the back key stays caught, and nothing happens. Under the new lines, isLevelComplete() is true and getCurrentLevel() is 7, which is below 20, so unlockLevel(8) runs. If AssetLoader.getLevel() returns 5, level 8 is saved. Then openLevelList shows the ad and switches to the LevelScreen, and keyDown returns true. The same press at level 20 saves nothing and goes straight to the list.

Here is a second. During play the player presses U while the enemy is still sliding. Today nothing happens because no key does anything. Afterwards, canUndo() is false, so no undo runs, and the method returns true. Once both figures stop, the same key calls enemyUndoMove then playerUndoMove, the same order the undo button uses. The undo button's touchDown now goes through canUndo() with the same result as before.

Touch behaviour must stay as it is. touchUp still tests undo, reset, info, menu, next, retry and pause in that order and returns on the first hit. Each branch now calls a helper whose body is the old inline code. The renderer pulls the next-level and retry buttons through the getters, and GameScreen builds the handler with the same constructor. I touch none of those, so both callers keep working unchanged. Only the constructor comment about keyDown and the file's header comment describe behaviour that now changes, so I update both to mention the keys.

The new code needs Keys from com.badlogic.gdx.Input. The file already depends on libGDX through Gdx and InputProcessor, so this import adds no new dependency. Keys.BACK, ESCAPE, ENTER, SPACE, U, R, I and M are compile-time int constants, so they can serve as case labels in the switch for the playing-state shortcuts.

A test should check several things. Back during play pauses the world and does not change screens. Back on pause, game over and level complete each open the level list. Back on level complete below 20 raises the stored level only when it is lower, and at 20 leaves it alone. U does nothing while either figure moves. Enter on each overlay fires that overlay's play action. Keys that are not mapped return false. The existing touch sequences should still produce the same screens and saves.

@@ -3,11 +3,14 @@
  * level-complete, game-over and pause buttons. Raw screen coordinates are converted into game
  * coordinates first. touchDown arms buttons according to the world's current state. touchUp then
  * acts on the first button released: it changes screens, undoes moves, or pauses and resumes the
- * world, and it records progress through AssetLoader.
+ * world, and it records progress through AssetLoader. Keys reach the same actions: back or escape
+ * pauses a running level and leaves the overlays for the level list, U, R, I and M work the bar
+ * while playing, and enter or space presses the play button of whichever overlay is showing.
  */
 package com.mellavo.mghelpers;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.mellavo.gameobjects.Player;
 import com.mellavo.gameworld.GameWorld;
@@ -45,7 +48,7 @@
 		this.scaleFactorX = scaleFactorX;
 		this.scaleFactorY = scaleFactorY;
 		
-		// Stops the back key from closing the app, though keyDown below ignores every key.
+		// Stops the back key from closing the app; keyDown below gives it a meaning in every state.
 		Gdx.input.setCatchBackKey(true);
 		
 		menuButtons = new ArrayList<SimpleButton>();
@@ -77,7 +80,7 @@
 		if(myWorld.isPlaying()) {
 			myWorld.screenPosition(x, y);
 			
-			if(!enemy.isMoving() && !player.isMoving())
+			if(canUndo())
 				undoButton.isTouchDown(x, y);
 			resetButton.isTouchDown(x, y);
 			infoButton.isTouchDown(x, y);
@@ -102,14 +105,12 @@
 		x = scaleX(x);
 		y = scaleY(y);
 		// Buttons are checked in a fixed order, and the first release that counts ends the event.
-		// Undo steps the enemy back before the player.
 		if(undoButton.isTouchUp(x, y)) {
-			myWorld.enemyUndoMove();
-			myWorld.playerUndoMove();
+			undoMove();
 			return true;
 		}
 		if(resetButton.isTouchUp(x, y)) {
-			game.setScreen(new GameScreen(game, myWorld.getCurrentLevel()));
+			restartLevel();
 			return true;
 		}
 		if(infoButton.isTouchUp(x, y)) {
@@ -117,25 +118,15 @@
 			return true;
 		}
 		if(menuButton.isTouchUp(x, y)) {
-			game.ar.fullScreenAd();
-			game.setScreen(new LevelScreen(game));
-			return true;
-		}
-		// Levels go up to 20. From level 7, the release opens level 8 and saves 8 if the stored
-		// level was lower. From level 20, it returns to the level list and saves nothing.
+			openLevelList();
+			return true;
+		}
 		if(nextLevelButton.isTouchUp(x, y)) {
-			int nextLevel = myWorld.getCurrentLevel() + 1;
-			if (myWorld.getCurrentLevel() < 20){
-				game.setScreen(new GameScreen(game, nextLevel));
-				if(nextLevel > AssetLoader.getLevel())
-					AssetLoader.setLevel(nextLevel);
-			} else {
-				game.setScreen(new LevelScreen(game));
-			}
+			goToNextLevel();
 			return true;
 		}
 		if(retryLevelButton.isTouchUp(x, y)) {
-			game.setScreen(new GameScreen(game, myWorld.getCurrentLevel()));
+			restartLevel();
 			return true;
 		}
 		if(pauseButton.isTouchUp(x, y)) {
@@ -148,6 +139,62 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		// Back (or escape on desktop) steps out one state at a time: playing pauses, and the pause,
+		// level-complete and game-over overlays return to the level list. Leaving a completed level
+		// this way still saves the unlock the next-level button would have saved.
+		if(keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+			if(myWorld.isPlaying()) {
+				myWorld.pause();
+			} else if(myWorld.isLevelComplete()) {
+				if(myWorld.getCurrentLevel() < 20)
+					unlockLevel(myWorld.getCurrentLevel() + 1);
+				openLevelList();
+			} else if(myWorld.isGameOver() || myWorld.isPause()) {
+				openLevelList();
+			} else {
+				return false;
+			}
+			return true;
+		}
+		
+		// While playing, U, R, I and M mirror the bar buttons from left to right. Undo keeps the
+		// same rule as its button and does nothing while either figure is still moving.
+		if(myWorld.isPlaying()) {
+			switch(keycode) {
+			case Keys.U:
+				if(canUndo())
+					undoMove();
+				return true;
+			case Keys.R:
+				restartLevel();
+				return true;
+			case Keys.I:
+				myWorld.pause();
+				return true;
+			case Keys.M:
+				openLevelList();
+				return true;
+			default:
+				return false;
+			}
+		}
+		
+		// Enter and space stand in for the play button of whichever overlay is showing.
+		if(keycode == Keys.ENTER || keycode == Keys.SPACE) {
+			if(myWorld.isLevelComplete()) {
+				goToNextLevel();
+				return true;
+			}
+			if(myWorld.isGameOver()) {
+				restartLevel();
+				return true;
+			}
+			if(myWorld.isPause()) {
+				myWorld.start();
+				return true;
+			}
+		}
+		
 		return false;
 	}
 
@@ -187,6 +234,52 @@
 	private int scaleY(int screenY) {
 		return (int) (screenY / scaleFactorY);
 	}
+	
+	/**
+	 * Undo is held back while either figure is still moving, for touches and keys alike.
+	 */
+	private boolean canUndo() {
+		return !enemy.isMoving() && !player.isMoving();
+	}
+	
+	/**
+	 * Undo steps the enemy back before the player.
+	 */
+	private void undoMove() {
+		myWorld.enemyUndoMove();
+		myWorld.playerUndoMove();
+	}
+	
+	private void restartLevel() {
+		game.setScreen(new GameScreen(game, myWorld.getCurrentLevel()));
+	}
+	
+	private void openLevelList() {
+		game.ar.fullScreenAd();
+		game.setScreen(new LevelScreen(game));
+	}
+	
+	/**
+	 * Levels go up to 20. From level 7, this opens level 8 and saves 8 if the stored level was
+	 * lower. From level 20, it returns to the level list and saves nothing.
+	 */
+	private void goToNextLevel() {
+		int nextLevel = myWorld.getCurrentLevel() + 1;
+		if (myWorld.getCurrentLevel() < 20){
+			game.setScreen(new GameScreen(game, nextLevel));
+			unlockLevel(nextLevel);
+		} else {
+			game.setScreen(new LevelScreen(game));
+		}
+	}
+	
+	/**
+	 * Saves the given level as reached, but never lowers the stored level.
+	 */
+	private void unlockLevel(int level) {
+		if(level > AssetLoader.getLevel())
+			AssetLoader.setLevel(level);
+	}
 
 	/**
 	 * Returns the live list itself, so changes made by the caller reach this handler.
